Converting a touch position back to chart values inverts three matrices, one after another, and makes three separate passes over the points, all on every touch event. Drag, highlight and scale gestures run this conversion constantly, so it should cost less. The results must stay the same, including the case where an axis has a zero range.

Today invertPoints resets the shared inverse matrix and then repeats one step three times: it inverts a matrix into it and maps the buffer. It does this for the transformer's own touchMatrix, then the ViewPortHandler's touchMatrix, then offsetMatrix. Every call from pixelToValueInto, and so from pixelToValueCopy, pays for three general matrix inversions and three mapPoints passes. On Android each of these is a native call, and the caller only needs one point. Touch handling calls this for every move event, so it is a real hot path.

The forward chain is affine throughout. I can fold it into one matrix and invert that once. I plan to copy offsetMatrix into a scratch matrix, then postConcat the viewport's touchMatrix and then our touchMatrix. That keeps the order of mapPoints2, because postConcat applies the new matrix after the existing one. Inverting that single matrix and mapping once gives the same points. The cost drops from three inversions and three passes to one inversion, two concatenations and one pass. I also looked at caching the inverses of offsetMatrix and our touchMatrix inside the prepare methods. But both fields are public, and the viewport matrix changes with every zoom and pan, so a cache could go stale. Building the product fresh on each call stays correct and is still cheaper. The scratch matrix needs its own field, created in the main constructor next to inverseMatrix. I can't reuse zoomMatrix or fitMatrix, because code elsewhere probably relies on them.

The one tricky case is a singular chain. prepareMatrixValue turns an infinite scale into 0, so a zero axis range leaves offsetMatrix singular. Matrix.invert then returns false and leaves its target untouched. Today that means the viewport inverse stays in the shared matrix and gets applied a second time. I don't want to change that behaviour as a side effect of a speed-up. So when inverting the combined matrix fails, the method falls back to the existing three-step sequence, starting with the same reset. Because the failed invert leaves inverseMatrix as it was, the fallback behaves exactly as the current code does. The combined product is singular whenever any factor is, so the fallback covers the zero-range case.

For example, take translate 2, scale 30, an identity viewport and a left offset of 40. A pixel x of 130 currently becomes 90 after undoing the offset, stays 90, and then becomes 90/30 + 2 = 5. Under the new lines the combined x mapping is 30·(x − 2) + 40, and its inverse gives (130 − 40)/30 + 2 = 5, the same value. With yDimen 0 the combined matrix does not invert, so the three-step path runs unchanged.

A test should compare pixelToValueCopy against a hand-computed inverse under a zoomed and panned viewport. The values can differ only by float rounding, so it should check within a small tolerance. A second test should cover the zero-range axis and check that it gives the same output as before. mapPoints2 and mapRectToPixel stay as they are, and the comment above invertPoints needs updating to describe the fold and the fallback.

@@ -27,6 +27,7 @@
     public Serializable pointBuffer4;
     public Object viewPortHandler;
     public Object inverseMatrix;
+    public Object combinedMatrix;
     public Serializable pointBuffer;
     public Object zoomMatrix;
     public Object fitMatrix;
@@ -39,6 +40,7 @@
         pointBuffer3 = new float[1];
         pointBuffer4 = new float[1];
         inverseMatrix = new Matrix();
+        combinedMatrix = new Matrix();
         pointBuffer = new float[2];
         zoomMatrix = new Matrix();
         fitMatrix = new Matrix();
@@ -111,10 +113,21 @@
         return PooledPointD.obtain(buffer[0], buffer[1]);
     }
 
-    // applies the inverse of each matrix, in the reverse order of mapPoints2
+    // Folds the three matrices into one, in the order of mapPoints2, and inverts that once, so a
+    // touch costs a single inversion and a single pass over the points. If the chain cannot be
+    // inverted, it applies the inverse of each matrix, in the reverse order of mapPoints2.
     public final void invertPoints(float[] pointBuffer) {
+        Matrix combined = (Matrix) combinedMatrix;
+        combined.set((Matrix) offsetMatrix);
+        combined.postConcat(((ViewPortHandler) viewPortHandler).touchMatrix);
+        combined.postConcat((Matrix) touchMatrix);
+        Matrix inverse = (Matrix) inverseMatrix;
+        // A failed invert leaves inverse untouched, so the fallback starts from the same state.
+        if (combined.invert(inverse)) {
+            inverse.mapPoints(pointBuffer);
+            return;
+        }
         // One inverse matrix is reused for all three steps, and each invert call overwrites it.
-        Matrix inverse = (Matrix) inverseMatrix;
         inverse.reset();
         ((Matrix) touchMatrix).invert(inverse);
         inverse.mapPoints(pointBuffer);
